The offset callback reads each current offset twice per run: once to compare it with the earlier value, and again at the end to pass it back to state. If the offset moves in between, the later value is recorded although only the earlier one was compared, and the extra movement can go unnoticed on the next run.

Please rewrite the callback so that each run compares and records the same reading, and so that the start and top halves no longer duplicate their logic. A null reading should count as no movement instead of failing a cast. Everything else should behave as it does now.

The callback takes two current offsets from state, compares each with an earlier value, and makes calls on owner when either differs. For the comparison it calls c().invoke() on newStartOffset and newTopOffset and subtracts prevStartOffset and prevTopOffset. At the end it calls c().invoke() again and hands those results to state.g and state.h. Nothing ties the second reading to the first, so the recorded value is not necessarily the one that was compared.

The time between the two readings is not empty. When something has moved, the block looks up placements, calls r0 with the result of dy.p, and calls h0().invalidate() on owner. Whether an offset can really change during those calls depends on code that I still have to check, but this class should not rely on it staying still. The values given to g and h probably come back as b() and c() on the next run, so recording a value that was never compared hides part of a movement.

Take an earlier start value of 10f, a first reading of 12f and a second reading of 15f. Under the present lines the difference is 2f, the block runs, and g receives 15f. If the next run still reads 15f and gets 15f as its earlier value, the difference is 0f, and the step from 12f to 15f never triggers the block by itself. With a single reading, g receives 12f, the next run computes 3f, and the block is entered again.

I therefore read both offsets once, before any comparison, and keep the results in startOffset and topOffset. The alternative is to take the later reading as the only one, but then the comparison would have to move behind the work that depends on it. Recording the earlier reading is the safe direction: at worst the next run repeats work for a movement that the first run already picked up, whereas today a movement can be lost.

The cast needs some care. The comparison casts the reading to Number, which fails on null, while the recording at the end casts it to Float? and accepts null. One reading needs one cast, and I choose Float?, because every non-null current offset already has to pass that cast before the callback finishes. A null reading with an earlier value of 10f therefore fails today, and will count as no movement and be passed back as null.

With the readings in plain local values, the two subtraction branches become the same question asked twice, so a small private function can answer it for both. It keeps the subtraction and the test against 0.0f instead of comparing the two floats directly. The two forms differ when both values are the same infinity: the subtraction gives NaN, which is unequal to 0.0f and counts as movement today. I do not want a rewrite to change that silently.

The two placement steps are also copies of each other, differing only in the key and in the object that receives r0. I move the null check and the try/catch for IllegalStateException into one private inline function that takes the placement and a lambda. The lambda contains both the dy.p call and the r0 call, so an IllegalStateException from either is still dropped. The lookup stays in the argument, outside the try, as it is now. The second lookup also still happens only after the first step has finished, which matters if that step has side effects on what dy.s returns.

I keep the null checks around state.g and state.h. Without them, a missing current offset would pass null to state, where today no call is made at all. When the current offset exists but the earlier one is null, there is no movement, yet the reading is still recorded, so the next run has something to compare with. The header comment should state that one reading serves both purposes, because that is now a property someone could break by inlining the call again.

A test should use a supplier that returns 12f and then 15f against an earlier 10f, and assert that it is invoked once and that g receives 12f. The top offset needs the same case with h. Further cases should cover an earlier null, a null reading, and equal values such as 10f and 10f, which must not call invalidate. One more should make the first r0 call throw IllegalStateException and check that the second placement step still runs.

@@ -1,8 +1,8 @@
 /*
  * Runs as a no-argument callback that compares two current offset values from state with two
  * earlier ones and, when either pair differs, makes a chain of calls on owner. A pair counts only
- * when both sides are non-null; otherwise its difference is 0f. Each non-null current value is
- * passed back to state at the end, whether or not anything moved.
+ * when both sides are non-null; otherwise it counts as unmoved. Each non-null current offset is
+ * read once, and that reading is passed back to state at the end, whether or not anything moved.
  */
 package unnamed
 
@@ -18,38 +18,19 @@
         val prevStartOffset = this.state.b()
         val prevTopOffset = this.state.c()
 
-        // Example: a current 12f against an earlier 10f gives 2f and enters the block below; a
-        // null on either side gives 0f.
-        val startOffsetChanged =
-            if (newStartOffset != null && prevStartOffset != null) {
-                (newStartOffset.c().invoke() as Number).toFloat() - prevStartOffset
-            } else {
-                0.0f
-            }
-        val topOffsetChanged =
-            if (newTopOffset != null && prevTopOffset != null) {
-                (newTopOffset.c().invoke() as Number).toFloat() - prevTopOffset
-            } else {
-                0.0f
-            }
+        // The same readings are compared here and passed back to state at the end, so an offset
+        // that moves while this runs still differs from the recorded value on the next run.
+        val startOffset = newStartOffset?.let { it.c().invoke() as Float? }
+        val topOffset = newTopOffset?.let { it.c().invoke() as Float? }
 
-        if (startOffsetChanged != 0.0f || topOffsetChanged != 0.0f) {
+        if (hasMoved(startOffset, prevStartOffset) || hasMoved(topOffset, prevTopOffset)) {
             val lookaheadKey = dy.C(this.owner, this.state.d())
 
-            val lookaheadStartPlacement = dy.s(this.owner).b(dy.r(this.owner)) as abm?
-            if (lookaheadStartPlacement != null) {
-                // An IllegalStateException is caught and dropped, so the top step and the later
-                // calls still run.
-                try {
-                    dy.t(this.owner)?.r0(dy.p(this.owner, lookaheadStartPlacement))
-                } catch (e: IllegalStateException) {}
+            refreshPlacement(dy.s(this.owner).b(dy.r(this.owner)) as abm?) { placement ->
+                dy.t(this.owner)?.r0(dy.p(this.owner, placement))
             }
-
-            val lookaheadTopPlacement = dy.s(this.owner).b(dy.v(this.owner)) as abm?
-            if (lookaheadTopPlacement != null) {
-                try {
-                    dy.u(this.owner)?.r0(dy.p(this.owner, lookaheadTopPlacement))
-                } catch (e: IllegalStateException) {}
+            refreshPlacement(dy.s(this.owner).b(dy.v(this.owner)) as abm?) { placement ->
+                dy.u(this.owner)?.r0(dy.p(this.owner, placement))
             }
 
             this.owner.h0().invalidate()
@@ -70,10 +51,22 @@
         }
 
         if (newStartOffset != null) {
-            this.state.g(newStartOffset.c().invoke() as Float?)
+            this.state.g(startOffset)
         }
         if (newTopOffset != null) {
-            this.state.h(newTopOffset.c().invoke() as Float?)
+            this.state.h(topOffset)
         }
     }
+
+    // Example: a current 12f against an earlier 10f has moved; a null on either side has not.
+    private fun hasMoved(current: Float?, previous: Float?): Boolean =
+        current != null && previous != null && current - previous != 0.0f
+
+    // An IllegalStateException is caught and dropped, so the calls after this step still run.
+    private inline fun refreshPlacement(placement: abm?, refresh: (abm) -> Unit) {
+        if (placement == null) return
+        try {
+            refresh(placement)
+        } catch (e: IllegalStateException) {}
+    }
 }
